The More menu's five entries (favourites, CRBT service, music club, order management and help) are each built by hand with a long chained call. Each call repeats the "ICON" and "TITLE" keys as literals, even though the class already has fields for those keys. Adding, removing or reordering an entry means copying a block and hoping the keys and ids stay matched. The menu should be defined once as a plain list of icon and title pairs, with the keys taken from one place. The entries, their order and their rendering must stay exactly as they are.

Today the constructor fills `menuItems` with five separate `addNode` calls. Each one builds a `DataMap` and chains two `put2` calls, one for the drawable id under "ICON" and one for the string id under "TITLE". The class already declares `iconKey` and `titleKey` with exactly those values, but nothing reads them. The literals are written out five times each. The last two calls are also wrapped and broken differently from the first three, so the shape of the menu is hard to see at a glance. Checking that every row pairs the right icon with the right title means reading each call closely.

The real information in that block is small. It is an ordered sequence of drawable and string resource id pairs. I want that sequence to be a piece of data, `MENU_ENTRIES`, a private static two-dimensional int array with one row per menu entry: icon first, title second. A small private method, `buildMenuItems`, then walks the table and produces the `DataList`. It uses `this.iconKey` and `this.titleKey` as the keys, so the key names exist in one place and the fields finally have a purpose. The constructor collapses to a single assignment. Appending an entry becomes a one-line addition to the table.

I considered two alternatives. Parallel icon and title arrays would let the two drift out of step, so I rejected them; pairs keep each icon beside its title. A shared static `DataList` built once is also wrong. The existing comment says a fresh list is built on each construction, and the list view may well hold on to or mutate its nodes, so `buildMenuItems` returns a new list every time and behaviour stays identical. An enum would be heavier than this simple, literal-driven class needs.

Order matters more than it first appears. Row taps go to `MenuItemClickListener`, which probably dispatches on the clicked position, and `MoreMenuItemViewFactory` reads the two keys per row. So the table must list the entries in exactly today's order: myfavorite/myfavorites, crbt_ervice/crbt_service, music_club/music_club, order_manage/order_manage, help/help. The for-each loop over an array preserves that order. The keys must stay "ICON" and "TITLE", which they do because the field values are unchanged. The values are still boxed with `Integer.valueOf`, so each `DataMap` holds the same types as before.

Take the last row as an example. Today it yields a map with ICON → `R.drawable.help` and TITLE → `R.string.help`, added fifth. With the table, row index 4 is `{ R.drawable.help, R.string.help }`, and the loop produces a map with `iconKey` ("ICON") → `R.drawable.help` and `titleKey` ("TITLE") → `R.string.help`, also added fifth. The first row likewise still gives ICON → `R.drawable.myfavorite` and TITLE → `R.string.myfavorites` at position 0. The list handed to `setData` has five nodes, exactly as before.

There are a few edge cases. The R ids are plain int constants, so they are probably usable in a static initializer without any ordering concerns. If that still needs checking, the fallback would be an instance-level table, but that is unlikely to be needed. The trailing comma in the array initializer is legal Java and keeps future additions to one-line changes. The header comment currently says the entries "are added as" the five names. I reword it to say they come from the table in that order, and I carry the constructor comment about a fresh list per construction over to the new call, so neither comment becomes false. `showStatus`, the status bar setup, the listener wiring and the `adapter` field used by `MoreRowHolder` are untouched.

A test should construct the part with params carrying a Title and then check the list bound to the view. It should have five nodes. Node 0 should carry `R.drawable.myfavorite` and `R.string.myfavorites` under "ICON" and "TITLE", and node 4 should carry `R.drawable.help` and `R.string.help`. A second construction should yield a distinct list instance, which pins the fresh-list behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the More menu screen. It has a top bar titled from the Title in params, a now-playing
  * button on the right and a hidden back button. Below is a list of five fixed entries rendered by
- * MoreMenuItemViewFactory. They are added as myfavorites, crbt_service, music_club, order_manage
- * and help, and appear in that order.
+ * MoreMenuItemViewFactory, one per row of a static table of icon and title resource ids. The table
+ * holds myfavorites, crbt_service, music_club, order_manage and help, and rows appear in that order.
  */
 package com.dalnolio.music.ui;
 
@@ -19,6 +19,17 @@
 public final class MorePart extends Part {
     private final String iconKey = "ICON";
     private final String titleKey = "TITLE";
+    /**
+     * Icon and title resource ids of the menu entries, one pair per row in display order. The icon
+     * goes under iconKey and the title under titleKey, the keys MoreMenuItemViewFactory reads.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            { R.drawable.myfavorite, R.string.myfavorites },
+            { R.drawable.crbt_ervice, R.string.crbt_service },
+            { R.drawable.music_club, R.string.music_club },
+            { R.drawable.order_manage, R.string.order_manage },
+            { R.drawable.help, R.string.help },
+    };
     /**
      * Set false in the constructor, which hides the back button; setting it true before the check
      * would keep the button visible.
@@ -41,24 +52,24 @@
         if (!this.showStatus) {
             this.statusBar.getLeftButton().setVisibility(View.GONE);
         }
-        // A fresh list is built on each construction; the entries are fixed here, not loaded.
-        this.menuItems = new DataList();
-        // Each entry keeps drawable and string resource ids under ICON and TITLE, the keys
-        // MoreMenuItemViewFactory reads.
-        this.menuItems.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.myfavorite)).put2(
-                "TITLE", Integer.valueOf(R.string.myfavorites)));
-        this.menuItems.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.crbt_ervice)).put2(
-                "TITLE", Integer.valueOf(R.string.crbt_service)));
-        this.menuItems.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.music_club)).put2(
-                "TITLE", Integer.valueOf(R.string.music_club)));
-        this.menuItems.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.order_manage)).put2("TITLE",
-                Integer.valueOf(R.string.order_manage)));
-        this.menuItems
-                .addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.help)).put2(
-                        "TITLE", Integer.valueOf(R.string.help)));
+        // A fresh list is built on each construction from the fixed entry table; nothing is loaded.
+        this.menuItems = this.buildMenuItems();
         this.listView = (ImageListView) this.findViewByIdCompat(R.id.img_listview);
         this.listView.setData(new MoreMenuItemViewFactory(this), this.menuItems);
         // Row taps go to MenuItemClickListener, which receives this part.
         this.listView.setOnItemClickListener(new MenuItemClickListener(this));
     }
+
+    /**
+     * Builds a new list with one node per MENU_ENTRIES row, in table order. Each node keeps the
+     * drawable id under iconKey and the string id under titleKey.
+     */
+    private DataList buildMenuItems() {
+        DataList items = new DataList();
+        for (int[] entry : MENU_ENTRIES) {
+            items.addNode(new DataMap().put2(this.iconKey, Integer.valueOf(entry[0])).put2(this.titleKey,
+                    Integer.valueOf(entry[1])));
+        }
+        return items;
+    }
 }
